The full-screen photo loader gives up too easily and leaves state behind. A single failed request, often only a brief network hiccup, shows the retry views at once. Every tap on retry registers another cancel hook with the screen's subscription, so these pile up for as long as the screen lives. After a retry succeeds, the tap handler stays on the retry holder. The loader should first recover from transient failures on its own: a few automatic attempts, spaced further apart each time, before asking the user. It should register its cleanup only once, stop any pending attempt when the screen unsubscribes, and clear the retry handling once the photo is shown.

Today `RetryableImageLoader.load()` does three things. It hides the retry view and shows the progress wheel. It stores itself as the view's tag so Picasso's weak reference to the target does not let it be collected. Then it starts `picasso.load(uri).into(this)` and adds a new `Subscriptions.create(() -> picasso.cancelRequest(this))` to the caller's `CompositeSubscription`. When the request fails, `onBitmapFailed` hides the wheel, shows `retryView`, and puts a click listener on `retryClickHolder` that calls `load()` again. `onBitmapLoaded` only hides the wheel and hands the bitmap to the zoomable view.

That has three visible weaknesses, all about this class's own job of getting one photo on screen. The first is that a failure goes straight to the user. Photos here are large and are probably fetched over mobile networks. A timeout or dropped connection on the first try is common and usually clears up within a second or two. Asking the user to tap for something the loader could have retried quietly is poor behaviour for a photo pager.

The second is that each call to `load()` adds one more subscription to the composite. A user on a bad connection who taps retry three times leaves four cancel hooks in the screen's `CompositeSubscription`. Each holds a lambda that captures the loader and, through it, the views. They are only dropped when the whole composite is unsubscribed. Cancelling the same target four times is harmless, but the growth is pointless. It also gets worse if I add automatic retries on the same path, because each automatic attempt would add its own hook too.

The third is that the click listener set in `onBitmapFailed` is never taken away. After a retry succeeds, `retryView` is already gone, because `load()` hid it. But `retryClickHolder` keeps `v -> load()`. If the holder is a container that stays tappable, which it probably is since it is passed separately from `retryView`, a tap on it reloads a photo that is already displayed. Nothing resets that.

So the wanted shape is this. A failure first triggers a limited number of automatic attempts, with a growing delay between them. Only when those run out do the retry views appear. A tap on retry starts a fresh round, automatic attempts included. Cleanup is registered once per loader. Success clears the retry handling.

I split the current `load()` into two parts. The public `load()` keeps its name and signature, because the pager creates the loader and probably calls `load()` on it. It resets the automatic-retry counter, registers the cancel hook once, and then starts a request. A private `start()` does the actual request work: hiding the retry view, showing the wheel, setting the tag, calling Picasso. Automatic attempts go through `start()` only, so they do not reset the counter, and they never touch the composite. The tap listener calls `load()`, so a manual retry gives the user another full round of automatic attempts. That matches what a tap means: "try again properly".

For the delay I use `imageView.postDelayed` with one `Runnable` field that calls `start()`. I considered an rx timer, since rx is already imported. But scheduling it back on the main thread would need a scheduler the file does not use, and Picasso's target callbacks must run on the main thread anyway. A view post is already on the right thread. It can be withdrawn with `removeCallbacks` on that single runnable. Keeping the runnable in a field is what makes that removal possible.

Cancellation gets its own method. It sets a `cancelled` flag, removes any pending automatic attempt, and cancels the Picasso request. The composite holds exactly one `Subscriptions.create(this::cancel)`, kept in a `Subscription` field so `load()` can tell whether it has already registered. That field needs an import of `rx.Subscription`. `start()` checks the flag first, so a posted attempt that somehow slips through does nothing after the screen has gone. `onBitmapFailed` also returns early when cancelled, so it never posts new work or shows retry views on a dead screen. One behaviour changes at the edge. If the composite is already unsubscribed when `load()` is first called, `CompositeSubscription.add` unsubscribes the new hook immediately. That runs `cancel()` before `start()`, so no request starts at all. Today a request would start and be cancelled at once, leaving the wheel spinning. Doing nothing is the better outcome.

I set two automatic attempts after the first failure, with a base delay of 1000 ms that doubles: `RETRY_DELAY_MS << (autoRetries - 1)` after incrementing. Take a photo whose first request times out. Today `onBitmapFailed` hides the wheel and shows the retry view right away. With the new lines, `autoRetries` becomes 1, the wheel stays up, and `start()` runs after 1000 ms. If that also fails, `autoRetries` becomes 2 and the next attempt comes after 2000 ms. A third failure finds `autoRetries` equal to `MAX_AUTO_RETRIES`, so the wheel is hidden and the retry views appear with the listener. That is three requests over roughly three seconds plus request time before the user is asked. Short enough not to feel stuck, long enough to ride out a blip. Picasso itself probably retries some network errors internally, so I keep the count small rather than stacking long waits on top of it.

On success `onBitmapLoaded` resets the counter, hides the wheel, hides `retryView` again for safety, and sets the holder's listener to null. Then it hands the bitmap to the view as before. In the earlier example, if the second automatic attempt succeeds, the photo appears and the holder no longer reacts to taps. Today a tap would have started a needless reload, but only after a manual retry; automatic attempts never set a listener at all. `start()` also clears the listener when a request begins. That way a double tap on retry cannot start two overlapping rounds while the first is in flight. Picasso would replace the request for the same target anyway, but the counter reset would be confusing.

I keep the tag handling as it is. The view's tag still holds the loader from the first `start()` onward. That keeps it alive across the delayed attempts as well, and other code might read that tag, so I leave it alone. `onPrepareLoad` still shows the wheel, which fits with the wheel staying visible between automatic attempts. The class comment has to change: it currently says failure shows the retry views, which stops being true after the first failure. I rewrite it to describe the automatic attempts and when the retry views appear.

Nothing else in the file changes. The avatar helpers, `join`, and the badge and speaker loaders are untouched. The constructor signature stays the same, so the pager's `new AvatarUtils.RetryableImageLoader(...)` keeps compiling and behaving as before for successful loads.

A test should pin down several things. A failing target posts a delayed attempt rather than showing `retryView`. The delays grow from 1000 to 2000 ms. After the third failure the retry view is visible and the wheel is gone. Tapping the holder resets the counter, so another two automatic attempts follow. The composite receives exactly one subscription however many times `load()` and the automatic attempts run. Unsubscribing the composite while an attempt is pending removes it, so no further request reaches Picasso. After success the holder has no click listener.

@@ -22,6 +22,7 @@
 
 import java.util.WeakHashMap;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -143,16 +144,26 @@
     }
 
     /**
-     * Loads a photo into a zoomable view with a progress wheel; on failure shows the retry views,
-     * and a tap on them loads again.
+     * Loads a photo into a zoomable view with a progress wheel. A failed request is first tried
+     * again on its own a few times, each time after a longer pause; only when those attempts fail
+     * too are the retry views shown, and a tap on them starts a fresh round.
      */
     public static class RetryableImageLoader implements Target {
+        // Automatic attempts after the first failure, before the retry views show up.
+        private static final int MAX_AUTO_RETRIES = 2;
+        // Pause before the first automatic attempt; it doubles for each further one.
+        private static final long RETRY_DELAY_MS = 1000L;
+
         private final View retryView;
         private final View retryClickHolder;
         private final ProgressWheel progress;
         private final CompositeSubscription subscription;
         private final Uri uri;
         private final SubsamplingScaleImageView imageView;
+        private final Runnable autoRetry = this::start;
+        private Subscription cancelSubscription;
+        private int autoRetries;
+        private boolean cancelled;
 
         public RetryableImageLoader(View retryView, View retryClickHolder, ProgressWheel progress,
                                     CompositeSubscription subscription, Uri uri,
@@ -166,23 +177,55 @@
         }
 
         public void load() {
+            autoRetries = 0;
+            if (cancelSubscription == null) {
+                // One cancel hook per loader, however often it is retried.
+                cancelSubscription = Subscriptions.create(this::cancel);
+                subscription.add(cancelSubscription);
+            }
+            start();
+        }
+
+        private void start() {
+            imageView.removeCallbacks(autoRetry);
+            if (cancelled) {
+                return;
+            }
             retryView.setVisibility(View.GONE);
+            retryClickHolder.setOnClickListener(null);
             progress.setVisibility(View.VISIBLE);
             // Picasso keeps targets weakly; the view's tag keeps this one alive while it loads.
             imageView.setTag(this);
-            final Picasso picasso = Picasso.with(imageView.getContext());
-            picasso.load(uri).into(this);
-            subscription.add(Subscriptions.create(() -> picasso.cancelRequest(this)));
+            Picasso.with(imageView.getContext()).load(uri).into(this);
+        }
+
+        private void cancel() {
+            cancelled = true;
+            imageView.removeCallbacks(autoRetry);
+            Picasso.with(imageView.getContext()).cancelRequest(this);
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            autoRetries = 0;
             progress.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+            retryClickHolder.setOnClickListener(null);
             imageView.setImage(ImageSource.cachedBitmap(bitmap));
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            if (cancelled) {
+                return;
+            }
+            if (autoRetries < MAX_AUTO_RETRIES) {
+                autoRetries++;
+                // Leave the progress wheel up: the next attempt follows on its own.
+                progress.setVisibility(View.VISIBLE);
+                imageView.postDelayed(autoRetry, RETRY_DELAY_MS << (autoRetries - 1));
+                return;
+            }
             progress.setVisibility(View.GONE);
             retryView.setVisibility(View.VISIBLE);
             retryClickHolder.setOnClickListener(v -> load());
